Horizontal alignment values arrive as text from many places (saved specs, property sheets, scripts), and the conversion is strict in ways users trip over. Text with stray spaces or unusual letter case is passed unchanged to the alignment parser. An unrecognized word gets whatever that parser happens to do. Meanwhile any string at all is reported as compatible. Alignment text should be accepted regardless of surrounding whitespace and letter case. Text that names no alignment, including blank text, should be rejected with the usual conversion error quoting the offending text. The compatibility check and text output should agree with that.

Today createValue has three branches. A TextHAlign comes back as the same object. A String goes straight to TextHAlign.fromString, with no preparation. Anything else raises a ROMException with ErrorKeys.cantConvertFrom0To1 and the input's simple class name. The comment on the String branch admits that fromString alone decides what an unrecognized string produces. That is the weakness. This class owns the conversion of alignment text, but it has no opinion about what counts as valid alignment text.

Two consequences follow. A value such as "  left " or "LEFT", typed into a property sheet or read from a hand-edited spec, reaches fromString verbatim. Whether that works depends entirely on how forgiving fromString is. The second consequence is a contradiction. isCompatible answers true for every String, even one like "bogus" that createValue may then fail on, turn into null, or map to some default. A caller that checks isCompatible first, which is the point of having it, learns nothing useful about text.

I want the class to do its own lenient parsing on top of fromString and not replace it. I do not want to enumerate the alignment constants here. I only know TextHAlign through fromString and getName, and duplicating its vocabulary would drift the moment a constant is added. So the parsing trims the text first. A blank result counts as no alignment. Otherwise it tries fromString on a small set of case variants of the trimmed text, in order: as typed, lower case, upper case, and capitalized. The first non-null answer wins. The case conversions use Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotless one. An IllegalArgumentException from fromString is treated as "not this variant" rather than escaping. That covers a parser that signals unknown names by throwing, as enum-style valueOf lookups do. Other exceptions still propagate as they do now.

I considered a round-trip check that accepts a result only when its getName() matches the input ignoring case. That would reject any aliases fromString legitimately understands, so I leave it out. If fromString maps unknown text to a default instead of null, the first variant still returns that default. This matches today's behaviour for already trimmed input, so nothing that works now stops working.

When no variant yields an alignment, createValue throws the same ROMException with the same key cantConvertFrom0To1 and the session locale. This time the first parameter is the quoted text instead of the class name. "Cannot convert from String" tells the user nothing they can act on, while the quoted value points at the exact bad input. The non-String, non-TextHAlign branch keeps its class-name parameter, unchanged. I move the exception's construction into a small private helper taking the "from" parameter, so both failure paths build the exception identically. A null input still reaches valueToConvert.getClass() and throws NullPointerException as before. This change is about text, not about nulls.

isCompatible changes its answer for strings. A TextHAlign is still compatible. A String is compatible only when the lenient parse finds an alignment. This is a change callers can notice: code that used isCompatible as a loose type test on arbitrary strings now gets false for junk. That is the intended behaviour. A property typed as an alignment should not claim to accept "bogus".

toString also becomes consistent with the parsing. Today a String goes through value.toString() and comes back unchanged. With the new lines, a String that parses is written through getName() of the parsed alignment, the same path a real TextHAlign takes. So a stored "  LEFT " is printed in canonical form. A String that does not parse is still returned unchanged, so nothing is lost or hidden. Other non-TextHAlign values still fall back to their own toString, and null still throws NullPointerException. The comment above that method is updated to say so.

Here is an example with the input "  left ". Under the present lines createValue calls fromString("  left ") with the spaces intact, and the result is whatever fromString does with padded text. isCompatible says true regardless. Under the new lines the first call is fromString("left"). If the parser only knows another casing, the lower-case, upper-case and capitalized variants follow. isCompatible says true only if one of those succeeds.

For the input "bogus", the present lines also pass it straight to fromString, and isCompatible says true. Under the new lines each variant is tried. If all return null or throw IllegalArgumentException, createValue raises ROMException with parameters "\"bogus\"" and "TextHAlign", and isCompatible returns false. A blank string such as "   " now never reaches fromString: it is reported the same way, with parameters "\"   \"" and "TextHAlign". That is a deliberate change, because blank text names no alignment.

The single construction site of this class passes only a session, so nothing there changes. Public signatures stay as they are. The only new import is java.util.Locale, for the root-locale case conversions. The new helpers are private and static, except the exception helper, which needs session_. The file header comment describes the conversion rules and is rewritten to match the new ones.

A test should pin these behaviours down. Padded and differently cased forms of a known alignment name convert to the same object that the canonical name gives. An unknown word and a blank string both raise ROMException. isCompatible agrees with createValue for those same inputs. toString returns getName() for a parsable string and returns an unparsable string unchanged. An Integer input should still fail with the class-name parameter, to show that branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts inputs into TextHAlign values for horizontal text alignment properties and turns them
- * back into text. createValue returns a TextHAlign as it is and parses a String with
- * TextHAlign.fromString. Any other input gets a ROMException in the session's locale. isCompatible
- * accepts the same two types, and toString writes alignments through getName().
+ * back into text. createValue returns a TextHAlign as it is and parses a String leniently: the
+ * text is trimmed and TextHAlign.fromString is tried on a few letter-case variants of it. Text
+ * that names no alignment, blank text included, gets a ROMException quoting the text; any other
+ * input gets a ROMException naming its class, both in the session's locale. isCompatible accepts
+ * alignments and parsable strings only, and toString writes alignments and parsable strings
+ * through getName().
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -15,6 +18,7 @@
 import com.torvevia.rebean.wi.model.reportspec.TextHAlign;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Text horizontal alignment definition
@@ -62,17 +66,30 @@
       // String
       if (valueToConvert instanceof String)
       {
-         // The parsing is left to TextHAlign.fromString, and that method decides what an
-         // unrecognized string produces.
-         return TextHAlign.fromString((String) valueToConvert);
+         // Whitespace and letter case are forgiven; text naming no alignment is rejected.
+         final TextHAlign align = parse((String) valueToConvert);
+         if (align != null)
+            return align;
+         // The message quotes the offending text rather than its class name.
+         throw cantConvert("\"" + valueToConvert + "\"");
       }
 
       // Cannot convert
-      final String[] params = { valueToConvert.getClass().getSimpleName(),
-            TextHAlign.class.getSimpleName() };
       // The message gets the input's simple class name and TextHAlign. A null input throws
       // NullPointerException on getClass() before this.
-      throw new ROMException(TextHAlignValueDef.class, ((DocumentSession) session_).getLocale(),
+      throw cantConvert(valueToConvert.getClass().getSimpleName());
+   }
+
+   /**
+    * Builds the conversion error for the given source description.
+    * 
+    * @param from what could not be converted, as shown in the message
+    * @return the exception to throw
+    */
+   private ROMException cantConvert(String from)
+   {
+      final String[] params = { from, TextHAlign.class.getSimpleName() };
+      return new ROMException(TextHAlignValueDef.class, ((DocumentSession) session_).getLocale(),
             ErrorKeys.cantConvertFrom0To1, params);
    }
 
@@ -83,7 +100,9 @@
     */
    public boolean isCompatible(Object object)
    {
-      return object instanceof TextHAlign || object instanceof String;
+      if (object instanceof String)
+         return parse((String) object) != null;
+      return object instanceof TextHAlign;
    }
 
    /*
@@ -93,12 +112,62 @@
     */
    public String toString(Object value)
    {
+      // A String that names an alignment is written in its canonical form; one that does not
+      // prints unchanged.
+      if (value instanceof String)
+      {
+         final TextHAlign align = parse((String) value);
+         return align != null ? align.getName() : (String) value;
+      }
       // Unlike ValueDef.toString, which returns null for incompatible values, this falls back to
-      // the value's own toString for anything that is not a TextHAlign. A String therefore prints
-      // unchanged, and null throws NullPointerException.
+      // the value's own toString for anything else that is not a TextHAlign, and null throws
+      // NullPointerException.
       if (!(value instanceof TextHAlign))
          return value.toString();
       // Alignment values are written through getName() rather than through toString().
       return ((TextHAlign) value).getName();
    }
+
+   /**
+    * Parses alignment text leniently: the text is trimmed and TextHAlign.fromString is tried on
+    * the text as typed, in lower case, in upper case and capitalized.
+    * 
+    * @param text text to parse
+    * @return the alignment, or null when the text names none
+    */
+   private static TextHAlign parse(String text)
+   {
+      final String trimmed = text.trim();
+      if (trimmed.length() == 0)
+         return null;
+      final String[] candidates = { trimmed, trimmed.toLowerCase(Locale.ROOT),
+            trimmed.toUpperCase(Locale.ROOT),
+            trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                  + trimmed.substring(1).toLowerCase(Locale.ROOT) };
+      for (int i = 0; i < candidates.length; i++)
+      {
+         final TextHAlign align = tryFromString(candidates[i]);
+         if (align != null)
+            return align;
+      }
+      return null;
+   }
+
+   /**
+    * Calls TextHAlign.fromString, treating an IllegalArgumentException as no match.
+    * 
+    * @param text text to parse
+    * @return the alignment, or null
+    */
+   private static TextHAlign tryFromString(String text)
+   {
+      try
+      {
+         return TextHAlign.fromString(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
 }
